On the fpv screen, a quick second tap on a camera or on the bevel button, made while the first navigation is still under way, opens another screen on top of the first. Going back then takes extra steps. One visit to fpv should open only one screen.

The two callbacks passed from the fpv destination call `navController.navigate` every time they fire. The controller updates its back stack as soon as it handles the request, but the old screen stays composed while the transition runs, so it can probably still receive a tap. Nothing in either lambda checks whether fpv has already been left. A second tap is therefore treated as a new request and pushes another entry.

Two fast taps on the bevel control currently give the stack fpv, bevel, bevel, so one step back lands on bevel again. Tapping `CAMERA_A` and then bevel gives fpv, `cameraFile/CAMERA_A`, bevel. With a check that the controller's current destination is still fpv, the first sequence ends as fpv, bevel and the second as fpv, `cameraFile/CAMERA_A`. In both cases the later tap does nothing.

I considered `launchSingleTop` on both calls. It would stop bevel from stacking on bevel, but it only compares the new destination with the top entry, so the mixed sequence would still leave two screens above fpv. It would also let a late tap on another camera replace the one chosen first. Checking the current route covers every combination with one rule, and the first tap wins. I put the check in a small private function so that both callbacks share it. In the camera callback, `clearSelection()` goes under the same condition, because an ignored tap requests no camera-file screen and should not touch the selection. An accepted tap still navigates first and clears afterwards.

Once the user returns, fpv is the current destination again and both controls work as before. The check relies on the destination being registered under exactly the route `fpv`; if that route is ever renamed, the check must follow, or both controls stop responding. A test should invoke the bevel callback twice and expect a single bevel entry, then invoke the camera callback followed by bevel and expect only the camera-file entry above fpv. It should also go back to fpv and confirm that a new tap navigates, and that an ignored camera tap does not call `clearSelection()`.

@@ -82,14 +82,20 @@
                         null,
                         floatingDisplay.value,
                         { cameraName: CameraName ->
-                            navController.navigate("cameraFile/" + cameraName.name)
-                            // The selection is cleared right after the camera-file destination is
-                            // requested, so a selection from an earlier visit is not carried into
-                            // it.
-                            appViewModel.cameraRepository.clearSelection()
+                            if (isFpvCurrent()) {
+                                navController.navigate("cameraFile/" + cameraName.name)
+                                // The selection is cleared right after the camera-file destination
+                                // is requested, so a selection from an earlier visit is not carried
+                                // into it.
+                                appViewModel.cameraRepository.clearSelection()
+                            }
                         },
                         setAppBackEnable,
-                        { navController.navigate("bevel") },
+                        {
+                            if (isFpvCurrent()) {
+                                navController.navigate("bevel")
+                            }
+                        },
                         bevelViewModel,
                         null,
                         null,
@@ -149,4 +155,8 @@
         )
     }
 
+    // The fpv screen can still receive taps while it animates out. By then the controller has
+    // already moved to the next destination, so those taps must not navigate again.
+    private fun isFpvCurrent(): Boolean =
+        navController.currentDestination?.route == "fpv"
 }
